One misbehaving explorer can take the rest of discovery down with it. If an explorer throws while the manager starts, the remaining explorers never start. If one throws on a network event, the others are not told about it. An explorer's failure should stay its own: the others carry on, and one that cannot start is stopped and no longer offered as available. Failure logs for start search, stop search and discoverability should also name the operation that really failed and include the cause. Which ids are reported as failed, and the resulting exceptions, should stay the same.

The manager drives a set of explorers, one per discovery mechanism, and several of its methods loop over them and call into each one. These loops do not agree on what happens when an explorer throws. `startSearch`, `stopSearch` and `markDiscoverable` catch the throwable and carry on, while the loop in mode-3 `start` and the loop in mode-3 `onNetworkEvent` have no protection at all. The unprotected ones are also the two where stopping halfway does the most harm.

In `start`, the loop calls `explorer.start(this, owner as RegistrarService)` directly. Take a registry that yields two explorers, "a" and then "b", where "a" throws. Today the exception leaves `start` at once, "b" is never started, and the nested mode-2 manager has already been started just before. The registrar service calls this method during its own startup, so the exception travels on into that service, and discovery is left half running.

The code after that loop shows that a better outcome was intended. There is a list called `removeHandle`, and a second loop that removes each listed explorer from the registry and stops it. The start loop never puts anything into that list, so the cleanup has nothing to work on. What is missing is the step that connects a failed start to the cleanup.

With the new lines, the same registry gives a different result. "a" throws, the failure is logged with its cause, "a" goes into `failedToStart`, and "b" is started normally. Afterwards "a" is removed from the registry and its `stop` is called. The registry then holds only "b", and `start` returns normally.

`onNetworkEvent` has the same weakness with a different consequence. The loop passes the flags to an explorer and then, in the same pass, decides whether that explorer's transport id joins the set whose pending checks must be cancelled. If the first explorer throws, the later ones never learn that the network changed. No transport id is collected either, and the exception skips whatever cancelling would follow. Guarding only the call means the collection still runs for the failing explorer too, which is right because the state of the network does not depend on how that explorer reacted.

I do not want to drop an explorer that fails on a network event. It has started and may be holding sessions, and the next event may go through without trouble. A failed start is different, because nothing suggests that such an explorer can do useful work. So `onNetworkEvent` only logs, and `start` removes.

The three search and discoverability loops already isolate failures, but they are near copies of each other, and the copies have drifted. `startSearch` passes `null` instead of the caught throwable to the log, so the cause is lost. `stopSearch` logs "Failed to mark discoverable for explorer", which names the wrong operation. `markDiscoverable` logs that same sentence even when `discoverable` is false and it is `prepare` that failed. Writing two more try blocks by hand for `start` and `onNetworkEvent` would add to this drift.

I therefore put the guard in one place. `runOnExplorer` runs an operation on one explorer, logs any throwable together with the operation and the explorer id, and returns whether the operation completed. `runOnExplorers` builds on it for lists of ids: it looks each id up and returns the ids that are unknown or whose operation failed. The log wording follows the sentence `checkFailures` receives its action for, so a failed search reads "Start search failed on explorer, explorer id=a", followed by the cause. Both helpers are private, so the surface other classes use does not grow.

The public signatures stay as they are, since the registrar service calls `startSearch` and `stopSearch` and passes the set from `markDiscoverable` to `checkFailures`. For ids "a" and "b", where "a" is unknown and "b" throws, `startSearch` collects both today and collects both afterwards, and `checkFailures` still receives "Start search" and that set. One detail differs in form: for a throwing explorer `startSearch` currently adds `explorer.explorerId`, while the helper adds the requested id. The cleanup in `start` removes registry entries by `explorerId`, so the registry is keyed by that id and the two values should be equal.

I catch `Throwable` rather than `Exception` because the three existing loops do so. An explorer that depends on a platform feature can fail with a linkage error rather than an exception, and that should not stop the other transports either. The registrar cast in `start` moves out of the guarded call. A wrong value in `owner` already surfaces as a `ClassCastException` where `taskQueue` is read before the loop, and with this cast outside the guard as well, a programming mistake there is never counted as a failure of an explorer.

The cleanup loop needs care in two ways. `allExplorers` returns a live view of the registry, so removing an entry while iterating over that view could break the iteration, and removal therefore stays in a second loop. The old line also used `!!` on the removed value, which would throw if an explorer had deregistered itself before failing. The new code stops the explorer object it already holds, so a missing entry does no harm. The call to `stop` is guarded as well, because an explorer that failed halfway through starting may well fail to stop.

The removal has consequences that callers can notice. A later `startSearch` with an explicit id of a dropped explorer reports that id as failed, because `findExplorer` no longer finds it. A call with `null` leaves the dropped explorer out and does not fail because of it. If every explorer fails to start, `start` returns normally with an empty registry, which is why I log each removal separately through `i_2.c`. A second call to `start` does not retry a dropped explorer.

One thing still has to be checked: which kind of map the registry uses. The cleanup loop now really removes entries, while other threads may be iterating the same live view, since the lost-device task asks for explorers by transport. If the map is a plain `HashMap`, that could cause a `ConcurrentModificationException` in a narrow window during startup. The fix for that would belong in the registry rather than here, and the risk is limited to the case where an explorer has already failed.

A test should register three fake explorers, with the middle one throwing from `start`. It should assert that the other two are started, that the middle one is gone from `explorerIds()`, and that its `stop` ran once. A variant where `stop` throws too should still return normally. For `onNetworkEvent`, a throwing explorer placed first should not keep the flags from the second, and queued checks on the failing explorer's transport should still disappear when that transport is down. For the id-based calls, a mix of unknown, throwing and healthy ids should give exactly the first two in the failure set.

@@ -544,7 +544,9 @@
                 val explorers = allExplorers()
                 (delegate as DiscoveryManager2).onNetworkEvent(flags)
                 for (explorer in explorers) {
-                    explorer.onNetworkEvent(flags)
+                    // An explorer that throws here stays registered. The others still get the flags,
+                    // and its transport is still considered below.
+                    runOnExplorer(explorer, "Network event") { it.onNetworkEvent(flags) }
                     // Collects transport ids whose pending checks must be cancelled. A "bt",
                     // "inet" or "cloud" id is added only when its network is down. Any other
                     // transport id is always added.
@@ -696,6 +698,8 @@
     /**
      * In mode 2, records the local device on the handler and its uuid in `delegate`, then clears
      * the disabled transports. Mode 3 starts the verifiers, the nested manager and the explorers.
+     * An explorer that fails to start is stopped and removed from the registry; the others still
+     * start.
      */
     override fun start() {
         when (mode) {
@@ -748,7 +752,7 @@
                 }
                 (delegate as DiscoveryManager2).start()
 
-                val removeHandle = ArrayList<Explorer>()
+                val failedToStart = ArrayList<Explorer>()
 
                 val holder = (owner as RegistrarService).taskQueue
                 // Drains the pending queue exactly as `reAnnounceDiscoveryRecords` does, before
@@ -759,18 +763,27 @@
                     pending
                 }
                 i_2.b("DiscoveryManager", "update=" + drUpdate, null)
+                // The registrar is cast outside the guarded call, so a wrong slot type still
+                // surfaces instead of counting as a failure of every explorer.
+                val registrar = owner as RegistrarService
                 for (explorer in allExplorers()) {
                     // Each explorer receives this manager and the registrar, so its callbacks
                     // reach the mode-3 methods above.
-                    explorer.start(this, owner as RegistrarService)
+                    val started = runOnExplorer(explorer, "Start") { it.start(this, registrar) }
+                    if (!started) {
+                        failedToStart.add(explorer)
+                    }
                 }
 
                 val manager = ExplorerRegistry.getInstance()
-                // Each explorer listed here is removed from the registry and stopped. `!!` throws
-                // when the id is no longer registered.
-                for (explorer in removeHandle) {
+                // Removal waits until the loop above is done, because that loop iterates a live
+                // view of the registry. `stop` lets a partly started explorer clean up, and it may
+                // fail as well.
+                for (explorer in failedToStart) {
                     val explorerId = explorer.explorerId
-                    manager.explorers.remove(explorerId)!!.stop()
+                    i_2.c("DiscoveryManager", "Explorer " + explorerId + " did not start, removing it", null)
+                    manager.explorers.remove(explorerId)
+                    runOnExplorer(explorer, "Stop") { it.stop() }
                 }
             }
         }
@@ -823,25 +836,14 @@
             // Ids with no registered explorer and explorers that throw both end up in the result.
             // Any `Throwable` is caught, so the remaining ids are still processed. An empty input
             // yields an empty set.
-            val failedExplorers: HashSet<String> = HashSet()
-            for (id in explorers) {
-                val explorer: Explorer? = findExplorer(id)
-                if (explorer == null) {
-                    failedExplorers.add(id)
+            val action = if (discoverable) "Start discoverable" else "Stop discoverable"
+            return runOnExplorers(explorers, action) { explorer ->
+                if (discoverable) {
+                    explorer.notifyRegistrar()
                 } else {
-                    try {
-                        if (discoverable) {
-                            explorer.notifyRegistrar()
-                        } else {
-                            explorer.prepare()
-                        }
-                    } catch (th: Throwable) {
-                        i_2.b("DiscoveryManager", "Failed to mark discoverable for explorer, explore id=" + id, th)
-                        failedExplorers.add(id)
-                    }
-                }
-            }
-            return failedExplorers
+                    explorer.prepare()
+                }
+            }
         }
 
         /**
@@ -880,6 +882,36 @@
             // Returns the registry map's values view, so later changes to the registry show
             // through in the returned collection.
             return ExplorerRegistry.getInstance().explorers.values
+        }
+
+        /**
+         * Runs one operation on one explorer and returns whether it completed. Anything the
+         * explorer throws is logged with the action and the explorer id and goes no further, so a
+         * loop over several explorers always reaches the last one.
+         */
+        private fun runOnExplorer(explorer: Explorer, action: String, operation: (Explorer) -> Unit): Boolean {
+            try {
+                operation(explorer)
+                return true
+            } catch (e: Throwable) {
+                i_2.b("DiscoveryManager", action + " failed on explorer, explorer id=" + explorer.explorerId, e)
+                return false
+            }
+        }
+
+        /**
+         * Runs one operation on every explorer named in `ids` and returns the ids that failed,
+         * either because no explorer is registered under them or because the explorer threw.
+         */
+        private fun runOnExplorers(ids: List<String>, action: String, operation: (Explorer) -> Unit): HashSet<String> {
+            val failedExplorers = HashSet<String>()
+            for (id in ids) {
+                val explorer = findExplorer(id)
+                if (explorer == null || !runOnExplorer(explorer, action, operation)) {
+                    failedExplorers.add(id)
+                }
+            }
+            return failedExplorers
         }
 
         /*
@@ -907,23 +939,8 @@
             // Every target is tried before reporting. For example, with ids ["a", "b"] where "a"
             // is unknown and "b" throws, both end up in the exception from `checkFailures`. `flag`
             // is not read.
-            val targetIds = ids ?: explorerIds()
-            val failedExplorers = HashSet<String>()
-            for (id in targetIds) {
-                val explorer = findExplorer(id)
-                if (explorer != null) {
-                    try {
-                        explorer.search()
-                        continue
-                    } catch (e: Throwable) {
-                        i_2.b("DiscoveryManager", "Fail to search on explorer, explorer id=" + explorer.explorerId, null)
-                        failedExplorers.add(explorer.explorerId)
-                        continue
-                    }
-                }
-                failedExplorers.add(id)
-            }
-            checkFailures("Start search", failedExplorers)
+            val action = "Start search"
+            checkFailures(action, runOnExplorers(ids ?: explorerIds(), action) { it.search() })
         }
 
         /**
@@ -933,23 +950,8 @@
         fun stopSearch(ids: ArrayList<String>?) {
             // Same flow as `startSearch`, calling `stopSearch` on each explorer and reporting all
             // failures together at the end.
-            val targetIds = ids ?: explorerIds()
-            val failedExplorers = HashSet<String>()
-            for (id in targetIds) {
-                val explorer = findExplorer(id)
-                if (explorer != null) {
-                    try {
-                        explorer.stopSearch()
-                        continue
-                    } catch (e: Throwable) {
-                        i_2.b("DiscoveryManager", "Failed to mark discoverable for explorer, explore id=" + id, e)
-                        failedExplorers.add(id)
-                        continue
-                    }
-                }
-                failedExplorers.add(id)
-            }
-            checkFailures("Stop search", failedExplorers)
+            val action = "Stop search"
+            checkFailures(action, runOnExplorers(ids ?: explorerIds(), action) { it.stopSearch() })
         }
 
         /*
